When the very first line of an order is taller than the space left in a fresh order block, for example a dish with dozens of displayed supplements, the kitchen screen paginator emits an empty block for that order. It holds only the header and takes one of the six slots on the page. The line then lands in a second block that is not marked as the start of the order. An order's first block should hold that first line, however tall, and each block should carry content. The page-filling bookkeeping should also live in one place rather than being repeated.

paginateOrdersData walks each order's zones and lines against a pixel budget. When a line's estimated height exceeds availableHeight, it closes the block built so far. It wraps orderBlockZones in an OrderBlockData with the last-block flag false and firstBlockForThisOrder as the start flag. Then it starts a new block with a fresh copy of the current zone holding the overflowing line. The only question asked before closing is whether totalLineHeight is greater than availableHeight. Nobody asks whether the block being closed holds anything.

That matters at the start of an order. orderBlockZones starts as an empty list for every order, and a zone copy is appended to it only when a line is placed. So if the first line of the first non-empty zone does not fit, the code closes a block whose zone collection is empty. That block is flagged as the start of the order, so it carries the order header and nothing else. firstBlockForThisOrder then becomes false, and the block that actually holds the first line is built as a continuation. This is the only way an empty block can come out of the split path. After a split, the new block always starts with the overflowing line in it, so every later split closes a block with at least one line.

A concrete case on a 1080 px primary screen, for an order without comment: the budget is 1080 − 150 = 930, minus 60 for the container, minus 25 for the first zone, which leaves 845. Suppose the first line has 40 counted supplements. It costs 50 + 40 × 22 = 930. Today 930 > 845, so a start block with no zones goes onto the page. The line moves to a new block whose budget becomes 1080 − 150 − 10 − 930 = −10. The next line, at a flat 50, is again greater than −10, so that block is closed too. The order ends up with an empty start block, then a block holding only the big line, then the rest. That is one wasted slot out of six on the page, and the header sits on a block with no dishes in it.

With the fix, the overflow branch is taken only when the line does not fit and orderBlockZones already holds something. In the example, the 930 px line falls through to the normal branch. That branch creates the zone copy, adds the line and subtracts its height, leaving 845 − 930 = −85. The next 50 px line exceeds −85, and now the block is not empty. So the start block, containing the big line, is closed with the start flag true, and a continuation starts at 1080 − 160 − 50 = 870. The order uses one block fewer, and its header sits above its first dish.

I let the oversized line go into the empty block instead of trying to shrink or truncate it. The height figures are estimates, the block view lays itself out, and nothing else can go into the block anyway. Putting the line there and letting the negative budget force the next split is the smallest rule that never produces an empty block and never loops. A line that does not fit a fresh block simply stands alone in its block, whether it arrives at the start of an order or right after a split.

The condition tests orderBlockZones for emptiness rather than counting lines. That is enough because zone copies are created only together with a line. The comment in the else branch already states that a block lists only zones that contributed lines. A zone with no lines still costs its 25 px and still adds nothing, so that part is unchanged.

One case that looks similar stays as it is. An order whose zones all have no lines never enters the line loop. It reaches the final block with an empty orderBlockZones and is emitted with both flags true, as today. That block is the only representation of such an order, so it is wanted, and it is not produced by the split path.

The second weakness is the page bookkeeping. A currentPage local is filled in two places. Each place follows the add with the same test against six, which pushes the page into paginatedOrders and opens a new one. A third fragment after the loop adds a trailing non-empty page. Touching the split condition means working next to one of these copies, and it is easy to get one out of step with the others.

I fold the three fragments into one private method that appends a block to the last page of paginatedOrders. It opens a new page first when there is none yet or the last one already holds six blocks. The six becomes a named constant next to the other fields, since the method and the page rule both depend on it.

The alternative the code suggests is to keep currentPage and extract only the "if full, flush" part. That still needs the trailing flush after the loop and still needs the local to be reassigned from the helper, which Java cannot do through a parameter. Working directly on the last element of paginatedOrders removes the local entirely. The result is the same: pages are opened only when a block is ready to go in, every page except the last holds exactly six, the last one may be partial, and with no qualifying orders paginatedOrders stays empty.

Callers should see no difference in shape. paginatedOrders is still a list of lists with at most six entries each. getNumPages still returns its size. changePage and redrawPage still index into it with numPage, and redrawPage still lays one block per grid column. The only visible difference is fewer blocks, and possibly fewer pages, for orders whose first line was oversized. The caller code that clamps the current page against getNumPages already copes with a page count that changes between refreshes. The comment after the loop about the trailing partial page is reworded so that it describes the new method, and the comment at the split explains why an empty block is never closed.

Nothing else in the budget changes. The container still costs 60, the comment ORDER_COMMENT_HEIGHT, each zone 25, each line 50 plus 40 per non-blank comment plus 22 per counted supplement. Continuation blocks still start from screen height minus 160 minus the moved line. The delivery-time and all-screens-finished filters stay where they are. The debug output after pagination is untouched as well.

A test should pin down the oversized-first-line case. Its first block must have at least one zone with at least one line and the start flag true, and no block of the order may have an empty zone collection unless the order has no lines at all. A second case should build seven small orders that each fit in one block and expect two pages of six and one blocks. Zero qualifying orders should give zero pages. Because the budget is read from the primary screen and the filters from configuration, such a test probably needs the JavaFX toolkit running and the preparation time set high enough that no order is filtered out.

I also want a case where a line overflows in the middle of an order. It should keep producing exactly the blocks it produces today, with the first block flagged as start, the last as end, and the overflowing line at the head of the next block. That shows the guard only removes the empty-block case.

@@ -36,6 +36,10 @@
     private final Node noOrdersToShow;
     private final OrdersView ordersView;
     /**
+     * Largest number of order blocks drawn on one screen page.
+     */
+    private static final int BLOCKS_PER_PAGE = 6;
+    /**
      * One inner list per screen page, each holding up to six blocks; null until paginateOrdersData
      * runs.
      */
@@ -85,7 +89,6 @@
         }
 
         this.paginatedOrders = new ArrayList<>();
-        List<OrderBlockData> currentPage = new ArrayList<>();
         // restricting orders to show, depending on their delivery time
         int preparationTime = ConfigurationManager.INSTANCE.appConfig.getPreparationTime() * 60 * 1000;
         // The preparation time in minutes is turned into milliseconds, e.g. 20 gives 1,200,000.
@@ -215,11 +218,14 @@
                         }
                     }
 
-                    // Check if orderLine and its supplements can fit on OrderBlock:
-                    if ( totalLineHeight  > availableHeight ) {
-
-                        // create current orderBlock
-                        currentPage.add(new OrderBlockData(
+                    // Check if orderLine and its supplements can fit on OrderBlock. A block that
+                    // holds no line yet is never closed: a line taller than the whole budget is
+                    // placed in that block anyway, so an order never gets an empty first block,
+                    // and the negative budget left makes the next line start a new block.
+                    if ( totalLineHeight  > availableHeight && !orderBlockZones.isEmpty() ) {
+
+                        // close current orderBlock, which holds at least one line here
+                        addBlock(new OrderBlockData(
                                 order,
                                 orderBlockZones,
                                 firstBlockForThisOrder,
@@ -227,14 +233,6 @@
                                 orderData.numTotalLines,
                                 orderData.numPreparedLines
                         ));
-
-                        // create a new page
-                        if(currentPage.size() == 6) {
-                            // A page is closed as soon as it reaches six blocks, so no page ever
-                            // holds more than six.
-                            paginatedOrders.add(currentPage);
-                            currentPage = new ArrayList<>();
-                        }
 
                         // When the line does not fit, the block built so far has just been closed
                         // with its last-block flag false. A new block then starts with a fresh
@@ -276,7 +274,7 @@
             }
 
             // create current orderblock
-            currentPage.add(new OrderBlockData(
+            addBlock(new OrderBlockData(
                 order,
                 orderBlockZones,
                 firstBlockForThisOrder,
@@ -287,20 +285,10 @@
             // Each order's final block is closed with the last-block flag true and the budget
             // reset for the next order, so two orders never share a block.
             availableHeight = screenHeight - 150;
-
-            // create a new page
-            if( currentPage.size() == 6) {
-                paginatedOrders.add(currentPage);
-                currentPage = new ArrayList<>();
-            }
         }
 
-        // add current page to paginatedOrders
-        if (!currentPage.isEmpty()) {
-            // The trailing partial page is kept. With no qualifying orders, paginatedOrders stays
-            // empty.
-            paginatedOrders.add(currentPage);
-        }
+        // addBlock opens a page only when it has a block to put in it, so the last page may be
+        // partial and, with no qualifying orders, paginatedOrders stays empty.
 
         System.out.println("num orders?"+ordersData.size());
         System.out.println("paginatedOrders size?"+paginatedOrders.size());
@@ -326,6 +314,22 @@
     }
 
     /**
+     * Appends a block to the last page of paginatedOrders, opening a new page first when there is
+     * none yet or the last one already holds BLOCKS_PER_PAGE blocks. No page ever holds more than
+     * BLOCKS_PER_PAGE blocks, and every page but the last is full.
+     */
+    private void addBlock(OrderBlockData orderBlockData) {
+        List<OrderBlockData> lastPage = paginatedOrders.isEmpty()
+                ? null
+                : paginatedOrders.get(paginatedOrders.size() - 1);
+        if (lastPage == null || lastPage.size() >= BLOCKS_PER_PAGE) {
+            lastPage = new ArrayList<>();
+            paginatedOrders.add(lastPage);
+        }
+        lastPage.add(orderBlockData);
+    }
+
+    /**
      * Rejects negative pages and, when pages exist, any index past the last one. With no pages,
      * any non-negative index is accepted and the redraw shows the empty message.
      */
